The space key shows the current subtype's display name, and a long name is shrunk until it fits, however small that makes it. On a narrow space key the text can end up too tiny to read. Keep the space label at no less than 60 percent of the text size its style starts with, and end a name that still does not fit with an ellipsis. Names that fit above that size must look as they do now. If the space is too narrow even for a shortened name, keep today's shrunken full name instead of a blank key. Labels on other keys stay unchanged.

The space key takes its label from SubtypeManager.getDisplayName, so its length depends on the language in use and not on the layout. Right now setKeyLabels hands that label to shrinkTextToFit with the width from computeSpaceLabelWidth and a threshold of 1.2. The shrinking there is purely proportional: when the measured text is wider than the allowed length, textSize is multiplied by length divided by the measured width. Nothing in that assignment stops the size from falling, so a long enough name on a narrow key becomes a thin line of text that technically fits and tells the user nothing.

A pair of examples makes the range clear. Take a width of 360, which with the threshold of 1.2 allows 300, and a style starting at size 30. A name measuring 400 gets 30 times 300 over 400, which is 22.5 and is stored as 22 by the short cast. That is fine. A name measuring 600 gets 15, half the starting size, and one measuring 1200 would get 7. The first result should survive untouched; the other two are the ones worth changing.

I want a floor relative to the style's own starting size, because an absolute number would have to suit every screen density and every skin. With a factor of 0.6 the floor for size 30 is 18. The 400-wide name still ends at 22 with its full text, since 22 is above 18. The 600-wide name is set at 18, where it measures roughly 360, and is then cut to fit 300 with an ellipsis at the end. The start of a language name is normally its most telling part, so cutting the end makes sense.

The obvious alternative is to put the floor straight into shrinkTextToFit. I decide against it because the same method also fits the labels of ordinary keys to keyData.mWidth. Those labels are probably short symbols or words such as a mode switch, where an ellipsis could remove most of the meaning, and the need here is about the subtype name. The method is also public, so keeping its result as it is protects any other caller. A separate fitSpaceLabel that first calls shrinkTextToFit and only steps in below the floor keeps the normal path identical.

Both steps must agree on how much room there is. The present line divides compare by threshold and truncates to an int before storing it in a float. I move that expression into a small private helper, usableTextWidth, and use it in both places, so the truncation cannot drift apart. For 360 and 1.2 it still yields 300, and the comparison after it in shrinkTextToFit is unchanged.

The floor has to be computed before the shrink call, since afterwards textSize has already been overwritten. This relies on the style arriving with its template size; if the style objects are shared between cloned keys, an earlier shrink would already lower the starting size. That still has to be checked, though proportional shrinking would be subject to the same carry-over today. A missing or empty label, or a width of zero or less, should leave the size alone in shrinkTextToFit, so the floor check returns before anything is cut.

The remaining awkward case is a very narrow key. TextUtils.ellipsize returns an empty text when no character fits beside the ellipsis, and taking that result would leave the space key blank. In that case I keep what shrinkTextToFit has produced, namely the full name at its small size. It is hard to read, but it is no worse than now. The label and the size are therefore only assigned together, once the shortened text is known to be non-empty.

A test should pin down three outcomes for a style at size 30: a name that shrinks to 22 keeps its full text, a name that would shrink to 15 ends at 18 with an ellipsis and measures no more than the allowed width, and a width too small for any character keeps the full name. It should also confirm that an ordinary key with an overlong label still shrinks below the floor without being cut. Whatever else reads the space label is worth a look too, because it may now see a shortened name; probably only drawing uses it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.android.inputmethod.latin.Constants;
@@ -32,6 +33,10 @@
      */
     public KeyItem2[] keyRows;
     public float keyScale = 1;
+    /**
+     * Smallest size of the space label, as a fraction of the text size its style starts with.
+     */
+    private static final float MIN_SPACE_LABEL_SCALE = 0.6f;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -209,8 +214,9 @@
             if (keyData.mCode == 32) {
                 style0.label = SubtypeManager.getDisplayName(SubtypeManager.getCurrentSubtype());
                 // The space key shows the current subtype's display name, fitted to the width from
-                // computeSpaceLabelWidth; other labels fit the key's own width.
-                shrinkTextToFit(style0, computeSpaceLabelWidth(item, keyData), 1.2f);
+                // computeSpaceLabelWidth and shortened when it would get too small; other labels
+                // only shrink to the key's own width.
+                fitSpaceLabel(style0, computeSpaceLabelWidth(item, keyData), 1.2f);
             } else if (!TextUtils.isEmpty(keyData.mLabel)) {
                 style0.label = keyData.mLabel;
                 shrinkTextToFit(style0, keyData.mWidth, 1.2f);
@@ -398,12 +404,44 @@
             // The text must fit within compare divided by threshold. Example: compare 120 and
             // threshold 1.2 allow 100, so a label measuring 150 at size 30 shrinks to 30 * 100 /
             // 150 = 20.
-            float length = (int) (((float) compare) / threshold);
+            float length = usableTextWidth(compare, threshold);
             if (textSize > length) {
                 style.textSize = (short) (style.textSize * (length / textSize));
             }
         }
         AppMethodBeat.o(145036);
+    }
+
+    private float usableTextWidth(int compare, float threshold) {
+        return (int) (((float) compare) / threshold);
+    }
+
+    /**
+     * 设置空格键标签的字号，缩到最小字号仍放不下时用省略号截断
+     *
+     * @param style     要设置的标签样式
+     * @param compare   标签可用的宽度
+     * @param threshold 可用宽度的缩小比例
+     */
+    public final void fitSpaceLabel(FacadeDrawer style, int compare, float threshold) {
+        // Taken before shrinking, which overwrites textSize.
+        short minSize = (short) (style.textSize * MIN_SPACE_LABEL_SCALE);
+        shrinkTextToFit(style, compare, threshold);
+        if (style.textSize >= minSize) {
+            return;
+        }
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(minSize);
+        CharSequence cut = TextUtils.ellipsize(style.label, paint, usableTextWidth(compare, threshold),
+                TextUtils.TruncateAt.END);
+        // The result is empty when no character fits beside the ellipsis; the shrunken full name
+        // is kept then, so the space key is never left blank.
+        if (!TextUtils.isEmpty(cut)) {
+            style.label = cut.toString();
+            style.textSize = minSize;
+        }
     }
 
     public final boolean isControlKey(KeyExt key) {
